Artist rows with no songs still show a See All button. If an artist's results have not been loaded yet, tapping it crashes the app; if the results are empty, it opens an empty page. The button should only appear when the row actually has songs to show.

Right now every row gets the See All listener unconditionally, after the try block. The nested song list is built inside the try, which swallows any failure there, such as allData having no entry at this position. The listener, however, calls allData.get(position).getResults() outside any guard. getItemCount comes from artistList alone, and MainActivity passes getApiAL alongside Constant.artistname, which is probably filled asynchronously. So a row can exist before its data does. Suppose artistList has 5 names and allData has only 3 entries. Row index 3 shows its name with an empty strip and a visible See All button. Tapping that button throws IndexOutOfBoundsException on the main thread. A row whose getResults() is empty has a different problem: the button launches seeAllActivity with an empty list.

I want the button's visibility to follow whether the row really has songs. Wrapping the click handler in its own try/catch would stop the crash, but the user would still see a button that does nothing. Hiding the button is the honest signal. Because ViewHolders are recycled, the button must be set to GONE at the start of every bind. Otherwise a row that once had songs would keep a stale visible button. The button is then made VISIBLE inside the existing try, only when allData.get(position).getResults().size() > 0. Its listener is attached in the same branch. Because that check sits in the try, a missing allData entry throws before the button is shown, and the button stays hidden, exactly like the song strip. I also update the comment about swallowed failures so it says such rows get no See All button either.

With the 5-versus-3 example, rows 0 to 2 with songs behave as today. Rows 3 and 4 show only the artist name, and nothing can be tapped. A row with an empty results list also hides the button. When the caller later refreshes the adapter with full data, rebinding shows the button again. The listener still captures the bind-time position, as before. A test should check that binding a position beyond allData, or one with empty results, leaves seeAllButton GONE, and that a populated position leaves it VISIBLE and launches seeAllActivity with "finddata" and "artistName".

@@ -54,13 +54,16 @@
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
         holder.artistNameTXT.setText(artistList.get(position));
+        // Rows are recycled, so the See All button starts hidden on every bind and is shown
+        // again only once this row's songs are known to exist.
+        holder.seeAllButton.setVisibility(View.GONE);
 
         try {
 
             // A new LinearLayoutManager is made on every bind because a layout manager can be
             // attached to only one RecyclerView; the field just holds the latest one. Failures
             // while building the nested list, such as allData having no entry at this index, are
-            // swallowed and leave the row with its name but no songs.
+            // swallowed and leave the row with its name but no songs and no See All button.
             layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
             Log.e("artistadapter", "onBindViewHolder: " + allData.get(position).getResults().size());
@@ -69,20 +72,23 @@
             adapter.notifyDataSetChanged();
             holder.recyclerView.setNestedScrollingEnabled(false);
 
+            if (allData.get(position).getResults().size() > 0) {
+                holder.seeAllButton.setVisibility(View.VISIBLE);
+                holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener uses the position captured at bind time and passes that artist's
+                        // full results list and name to seeAllActivity.
+                        Intent intent = new Intent(activity, seeAllActivity.class);
+                        intent.putExtra("finddata", allData.get(position).getResults());
+                        intent.putExtra("artistName", artistList.get(position));
+                        activity.startActivity(intent);
+                    }
+                });
+            }
 
         } catch (Exception e) {
         }
-        holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured at bind time and passes that artist's
-                // full results list and name to seeAllActivity.
-                Intent intent = new Intent(activity, seeAllActivity.class);
-                intent.putExtra("finddata", allData.get(position).getResults());
-                intent.putExtra("artistName", artistList.get(position));
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
